Each row carries five numbered syozkcd values, but they can only be reached through five separately named accessors. Code that works through them in order has to spell out all five, and it is easy to skip or repeat one without noticing.

Let callers read or set a syozkcd by its number from 1 to 5, get all five in order as a read-only list, and ask for the number of the last one that is filled, with null and blank values counting as empty. A number outside 1 to 5 must be rejected with an IllegalArgumentException. The existing accessors must behave as they do today.

The class is a row of plain values. Its header says that it only stores values and that no setter validates or derives anything, and the accessors bear that out: setSyozkcd5 assigns its argument to the field and does nothing else. That is fine for most of the columns, because each of them stands alone under its own name.

The syozkcd columns are different. They are one series spread over numbered fields, syozkcd1, syozkcd2 and so on up to syozkcd5, and the number exists only inside the member names. Nothing in the class lets a caller use that number as a value. A loop from 1 to 5 cannot reach the fields, so any code that wants to treat them as a series has to write out five calls by hand.

That matters because of how these rows are consumed. GkmgKkgbExecuteBatchImpl iterates over the list that findGkmgKkgbList returns, one GkmgKkgbResponse at a time, so whatever it does with the syozkcd values it does per row. A slip such as reading syozkcd3 twice and never reading syozkcd4 compiles cleanly and would go unnoticed until somebody looked at the data. Putting the number-to-field mapping in the class that owns the fields means it is written once for reading and once for writing.

The tempting alternative is to replace the five fields with an array. I rule it out because the class is Serializable with a fixed serialVersionUID of -299155891639351933L. Changing the fields under the same identifier would let an old stream load without complaint while leaving the new array empty. Keeping the fields as they are and adding only methods and a static constant leaves the serialized form alone, since static members are not part of it.

Reflection would also be possible, building a member name from the number. It would save a few lines, but it would turn a compile-time link into a string and bring checked exceptions into a simple bean. A switch with five cases is longer but plain, and renaming a field would still be caught by the compiler. I prefer that here.

Naming needs some care. The rows are probably filled by a mapping library that finds properties through get and set methods, and other tools may copy or print beans the same way. A method called getSyozkcdList would show up as an additional property with no setter. So I use syozkcdAt, putSyozkcdAt, syozkcdList and lastSyozkcdPosition, none of which follows the property pattern. The set of properties such a tool sees stays what it is now.

Positions count from 1, not from 0, because the field names do. A caller who asks for position 1 should get syozkcd1, and any other convention would invite exactly the off-by-one mistake this is meant to remove. The upper limit is published as SYOZKCD_COUNT, with the value 5, so that a caller's loop does not need its own literal.

A position outside the range is a programming error, so it has to fail loudly. Returning null would be worse than useless, because null is also a legitimate stored value and the two cases could not be told apart. I throw IllegalArgumentException, which findGkmgKkgbList already declares for bad input, and both switches take it from one private helper so that the text is the same for reading and writing. Position 6 gives "syozkcd position must be 1 to 5 but was 6". In the write case the default branch throws before anything is assigned, so the row is left untouched.

Take a row where syozkcd1 is "10", syozkcd2 is "1020" and the other three are null. At present a caller who wants the last filled value has to test the five getters from the end and keep track of the number alone. With the new methods, syozkcdAt(2) returns "1020", syozkcdAt(3) returns null, syozkcdList() gives "10", "1020" and three nulls, and lastSyozkcdPosition() returns 2. After putSyozkcdAt(3, "102030") the ordinary getter for syozkcd3 returns that string too, because both routes use the same field.

A second row shows the gap case: syozkcd1 is "10", syozkcd2 is a single space, syozkcd3 is "103" and the rest are null. Here lastSyozkcdPosition() returns 3. The search runs downwards from 5 and stops at the first filled value, so a hole lower down does not cut it short. The blank itself is not cleaned up, and syozkcdAt(2) still returns the single space. A row with nothing filled returns 0, which is not a valid position and so cannot be mistaken for one.

I count blank strings as empty because a code column can come back padded with spaces, depending on its type; whether that happens for these columns still has to be checked against the table. The test uses trim, which removes ordinary spaces and control characters but not the full-width space. A value made only of full-width spaces would therefore count as filled. I accept that, since such a value is more likely bad data than an empty column, and hiding it would help nobody.

The list is always five long and keeps nulls in place, so index 0 is always syozkcd1. Dropping the nulls would lose the link between a value and its number. It is wrapped as unmodifiable because writing into it could not reach the row anyway, and a silent no-op would mislead. It is also a snapshot: Arrays.asList receives the five references as they are at that moment, so a later setter call does not alter a list already handed out. List.of is no option even on a recent Java version, because it rejects null elements.

The header comment has to change with this. Its claim that the class only stores values stops being true once there is a method that works something out and another that rejects an argument. The plain setters still validate nothing, so I narrow the sentence to them and say that access by position is what checks its argument. A short comment at syozkcd1 tells a reader that the number in the name is the position, which matters to anyone who might later add a sixth field and would have to extend the constant, both switches and the list together.

A test should set five distinct values through the named setters and check every position and the list order, then do the reverse through putSyozkcdAt and check the named getters. That pins both mappings against a swapped case. It should also cover positions 0 and 6 for reading and writing, the gap row and the all-empty row above, a list that refuses modification, and a list taken before a setter call that keeps its old content. Callers that use only the existing accessors need no change.

@@ -1,16 +1,26 @@
 /*
  * Serializable row that pairs one cyosynen value with the columns cysykicd through gradeCd, which
- * GkmgKkgbInsertHKkgmsRequest also carries, plus a group of three Saki fields. The class only
- * stores values, and no setter validates or derives anything.
+ * GkmgKkgbInsertHKkgmsRequest also carries, plus a group of three Saki fields. The plain setters
+ * only store values, and none of them validates or derives anything. The five syozkcd fields can
+ * also be reached by position, and that access rejects a position that does not exist.
  */
 package com.belnonex.campus.system.gakno.gkmg.kkgb.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GkmgKkgbResponse implements Serializable {
 
 
   private static final long serialVersionUID = -299155891639351933L;
+
+  /**
+   * Number of syozkcd fields in a row, and so the highest position that syozkcdAt and putSyozkcdAt
+   * accept.
+   */
+  public static final int SYOZKCD_COUNT = 5;
 
   private String cyokkrcd;
 
@@ -26,6 +36,10 @@
 
   private String settiCd;
 
+  /**
+   * syozkcd1 to syozkcd5 form one series, and the number in each name is its position. A further
+   * field would also need SYOZKCD_COUNT, syozkcdAt, putSyozkcdAt and syozkcdList to be extended.
+   */
   private String syozkcd1;
 
   private String syozkcd2;
@@ -106,6 +120,31 @@
     this.settiCd = settiCd;
   }
 
+  /**
+   * Returns the syozkcd value at a position, so that position 1 reads syozkcd1 and position 5 reads
+   * syozkcd5.
+   *
+   * @param position 1 to SYOZKCD_COUNT
+   * @return the stored value, which may be null
+   * @throws IllegalArgumentException if position is outside that range
+   */
+  public String syozkcdAt(int position) {
+    switch (position) {
+      case 1:
+        return syozkcd1;
+      case 2:
+        return syozkcd2;
+      case 3:
+        return syozkcd3;
+      case 4:
+        return syozkcd4;
+      case 5:
+        return syozkcd5;
+      default:
+        throw unknownSyozkcdPosition(position);
+    }
+  }
+
   public String getSyozkcd1() {
     return syozkcd1;
   }
@@ -146,6 +185,57 @@
     this.syozkcd5 = syozkcd5;
   }
 
+  /**
+   * Stores a syozkcd value at a position, with the same effect as the setter of that number.
+   *
+   * @param position 1 to SYOZKCD_COUNT
+   * @param syozkcd the value to store, which may be null
+   * @throws IllegalArgumentException if position is outside that range; the row is then unchanged
+   */
+  public void putSyozkcdAt(int position, String syozkcd) {
+    switch (position) {
+      case 1:
+        this.syozkcd1 = syozkcd;
+        break;
+      case 2:
+        this.syozkcd2 = syozkcd;
+        break;
+      case 3:
+        this.syozkcd3 = syozkcd;
+        break;
+      case 4:
+        this.syozkcd4 = syozkcd;
+        break;
+      case 5:
+        this.syozkcd5 = syozkcd;
+        break;
+      default:
+        throw unknownSyozkcdPosition(position);
+    }
+  }
+
+  /**
+   * Returns syozkcd1 to syozkcd5 in order. The list always has SYOZKCD_COUNT elements, keeps nulls
+   * in place, cannot be modified and does not follow later changes to the row.
+   */
+  public List<String> syozkcdList() {
+    return Collections.unmodifiableList(
+        Arrays.asList(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5));
+  }
+
+  /**
+   * Returns the highest position whose syozkcd is filled, or 0 if none is. Empty positions below it
+   * do not matter.
+   */
+  public int lastSyozkcdPosition() {
+    for (int position = SYOZKCD_COUNT; position >= 1; position--) {
+      if (isFilled(syozkcdAt(position))) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
   public Integer getNygkstnd() {
     return nygkstnd;
   }
@@ -201,4 +291,17 @@
   public void setRowidSaki(String rowidSaki) {
     this.rowidSaki = rowidSaki;
   }
+
+  /**
+   * Null, the empty string and a string of ordinary spaces count as not filled. A full-width space
+   * is not removed by trim and so counts as filled.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static IllegalArgumentException unknownSyozkcdPosition(int position) {
+    return new IllegalArgumentException(
+        "syozkcd position must be 1 to " + SYOZKCD_COUNT + " but was " + position);
+  }
 }
